Screens decide which buttons and menu entries to show by reading the feature table once, when they are built. When the receiver later reports its features, or the table is reset on a new connection, nothing tells those screens. They keep showing or hiding controls based on stale values until they happen to be rebuilt.

Code that cares should be able to subscribe and be told which feature ids actually changed value after each reset or update. It should also be able to unsubscribe again. Reading values stays exactly as it works today.

Today the table is filled in two ways. reset writes a fixed list of default values, and updateFeatureConfig merges a JSON object from the receiver. Reading happens only through getFeatureConfig. The only way for other code to learn that a value changed is to ask again.

The screens of the program do not ask again. They query getInstance(...).getFeatureConfig(...) once while building themselves. Examples are the remote view check, the video streaming check, the smart control key checks, and the advanced remote view editor visibility. Those reads probably happen during view creation. If the receiver's feature JSON arrives after a screen is up, that screen keeps whatever the defaults said, which is usually CONFIG_FALSE. The same is true the other way round when reset restores defaults.

The natural fix is a change notification owned by the class that owns the table. I give the class a small nested listener interface with one callback that receives the set of ids whose stored string actually changed. I also add public methods to register and unregister such a listener. Callers will have to use those names, but no existing line needs to change. getFeatureConfig, getAutoLayoutConfigInNumber and the constants are untouched, so every current caller compiles and reads the same values as before.

The listener list is static, like mInstance and mConfiguration. Making it an instance field would give the same behaviour, because only one instance is ever built. But everything else the singleton holds is static, and the class comment already leans on that. Registration is guarded by synchronizing on the list. Notification works on a copy of the list, so a listener may unregister itself from inside its callback without a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored rather than stored.

To find out what changed, I considered rewriting every put in reset to compare the old and new value. That would mean touching all thirty default lines and making them harder to read. Instead, reset and updateFeatureConfig each take a shallow copy of mConfiguration at the start. At the end a helper walks the current keys and collects the ids whose value differs from the copy. No code path in this class ever removes a key, so walking the current keys is enough. The values are never null, because reset stores String.valueOf results and updateFeatureConfig stores only the result of a String cast. That lets the comparison call equals on the current value directly. Copying a map of about thirty entries per call is negligible next to parsing JSON.

The notification reports only real changes. If an update writes a value that is already stored, that id is left out. If nothing changed at all, no callback fires. A receiver that repeats its feature list therefore does not make every screen rebuild itself.

Here is an example. Right after construction, FEATURE_WHITEBOARD (202) is "0" and FEATURE_AUTO_LAYOUT (201) is "101". Suppose updateFeatureConfig receives {"202":"1","201":"101"}. Today the table ends with 202 = "1" and 201 = "101", and nobody hears about it. With the listener in place, the table ends the same way, and each listener is called once with the set {202}, because 201 already held "101". If the same JSON arrives a second time, the set is empty and no callback happens.

Here is a second example with reset. Suppose an update has set 202 to "1" and the watermark id 215 to "1". reset puts 202 back to "0" but leaves 215 alone, because 215 is not in its list. Listeners are told {202}. That matches what the table really holds afterwards. The existing comments already say that reset only overwrites the ids it lists, and I keep that behaviour. I also mention the notification in the reset comment.

updateFeatureConfig needs care around failure. Invalid JSON is caught and logged, and the table stays unchanged, so the diff is empty and nobody is called. That is consistent with the existing comment. A bad entry behaves differently. A numeric JSON value hits the String cast, and a non-decimal name hits Integer.valueOf. Both throw runtime exceptions that the method does not catch today. Entries earlier in the loop have already been merged by then. So I put the notification in a finally block. Listeners hear about the entries that really landed in the table, and the exception still propagates exactly as before. The one subtlety is that a listener which itself throws inside that finally would replace the original exception. Listeners should not throw, and I say so in the registration comment.

Threading needs a mention too. updateFeatureConfig is probably called from whatever thread handles the receiver connection. The callbacks run synchronously on the thread that changed the table, and I document that. A fragment that wants to toggle visibility must post to the main thread itself. Dispatching to the main thread inside this class would require a Looper handler and would hide the timing. Synchronous delivery also guarantees that getFeatureConfig already returns the new value when the callback runs.

Lifetime needs a similar warning. The list lives as long as the class, so a fragment that registers and never unregisters would be kept alive along with its views. The registration comment tells callers to remove their listener when the view goes away. I do not try to hold listeners weakly. An anonymous listener held only by the list would be collected straight away and silently stop working, which is worse than a documented obligation.

Construction runs reset through init as well, so the diff there covers every default id. The list is still empty at that point, because nothing can register before getInstance returns, so no callback is made. The copy is taken from the freshly created empty map, and that is harmless.

Beyond the two methods that modify the table, a few other parts need updating. The header comment of the class should mention that changes are announced. The comments on reset and updateFeatureConfig should say what listeners receive. The java.util import line grows to cover ArrayList, Collections, HashSet, List and Set. The id set handed to listeners is wrapped as unmodifiable, so one listener cannot strip ids before the next one sees them.

A test should check several things. After an update with {"202":"1","201":"101"}, a registered listener receives exactly {202}. Repeating that update produces no call. A later reset reports {202} and leaves 215 unreported. Invalid JSON produces no call. A JSON object whose second entry is numeric still reports the first entry's id before the exception escapes. An unregistered listener receives nothing. A listener that removes itself during its callback does not disturb delivery to the others.

@@ -4,14 +4,20 @@
  * getInstance call builds the table and fills it with defaults through reset. updateFeatureConfig
  * then merges JSON from the receiver into it, and getFeatureConfig reads entries back as ints. The
  * table is static, so every caller sees the same values, and a later reset overwrites only the ids
- * it lists.
+ * it lists. Registered listeners are told which ids changed value after each reset or update, so
+ * screens built from the table can refresh instead of reading it only once.
  */
 package com.britevel.sender;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -88,6 +94,18 @@
     private static HashMap<Integer, String> mConfiguration;
     private static Context mContext;
 
+    /**
+     * Told which feature ids hold a different value after reset or updateFeatureConfig.
+     */
+    public interface OnFeatureConfigChangedListener {
+        void onFeatureConfigChanged(Set<Integer> changedIds);
+    }
+
+    /**
+     * Static like the table, so a listener stays registered until it is removed.
+     */
+    private static final List<OnFeatureConfigChangedListener> mListeners = new ArrayList<>();
+
     private FeatureManager(Context context) {
         // The application context lives as long as the process, so the singleton does not hold on
         // to whatever Activity was passed in.
@@ -106,6 +124,28 @@
         return mInstance;
     }
 
+    /**
+     * Registers a listener for value changes. Callbacks run on the thread that changed the table,
+     * so UI work has to be posted to the main thread, and a listener should not throw. Remove the
+     * listener when its view goes away, because the list outlives every screen.
+     */
+    public void addOnFeatureConfigChangedListener(OnFeatureConfigChangedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListeners) {
+            if (!mListeners.contains(listener)) {
+                mListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeOnFeatureConfigChangedListener(OnFeatureConfigChangedListener listener) {
+        synchronized (mListeners) {
+            mListeners.remove(listener);
+        }
+    }
+
     private void init() {
         Log.v(TAG, "init");
         mConfiguration = new HashMap<>();
@@ -116,9 +156,10 @@
      * The watermark, login-code, 5G channel, power-on, background-launch, log-level and old
      * APK-install ids get no default here. getFeatureConfig returns CONFIG_ERROR for them until an
      * update supplies them. Auto layout defaults to CONFIG_ONE_LAYOUT and every other listed id
-     * defaults to CONFIG_FALSE.
+     * defaults to CONFIG_FALSE. Listeners are told the ids whose stored value actually changes.
      */
     public void reset() {
+        HashMap<Integer, String> before = new HashMap<>(mConfiguration);
         mConfiguration.put(FEATURE_WINDOWS_SENDER, String.valueOf(CONFIG_FALSE));
         mConfiguration.put(FEATURE_MAC_SENDER, String.valueOf(CONFIG_FALSE));
         mConfiguration.put(FEATURE_ANDROID_SENDER, String.valueOf(CONFIG_FALSE));
@@ -152,6 +193,7 @@
         mConfiguration.put(FEATURE_SMART_CONTROL_LASER_POINTER, String.valueOf(CONFIG_FALSE));
         mConfiguration.put(FEATURE_VIDEO_FILE_STREAMING, String.valueOf(CONFIG_FALSE));
         mConfiguration.put(ENABLE_FIT_ASPECT_RATIO, String.valueOf(CONFIG_FALSE));
+        notifyFeatureConfigChanged(changedSince(before));
     }
 
     /**
@@ -159,9 +201,11 @@
      * their values. Each name must be a decimal id and each value a JSON string, because of the
      * parse and cast below; for example {"202":"1","201":"103"} turns on whiteboard and sets a
      * three-page layout. If the text is not valid JSON, the error is logged and the table stays
-     * unchanged.
+     * unchanged. Listeners are told the ids whose stored value actually changes, including those
+     * merged before an entry that throws.
      */
     public void updateFeatureConfig(String features) {
+        HashMap<Integer, String> before = new HashMap<>(mConfiguration);
         try {
             JSONObject featureObject = new JSONObject(features);
             int key;
@@ -174,6 +218,32 @@
             }
         } catch (JSONException e) {
             Log.e(TAG, "updateFeatureConfig: json exception: " + e.toString());
+        } finally {
+            notifyFeatureConfigChanged(changedSince(before));
+        }
+    }
+
+    private Set<Integer> changedSince(HashMap<Integer, String> before) {
+        Set<Integer> changed = new HashSet<>();
+        for (Integer key : mConfiguration.keySet()) {
+            if (!mConfiguration.get(key).equals(before.get(key))) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    private void notifyFeatureConfigChanged(Set<Integer> changedIds) {
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        List<OnFeatureConfigChangedListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<>(mListeners);
+        }
+        Set<Integer> ids = Collections.unmodifiableSet(changedIds);
+        for (OnFeatureConfigChangedListener listener : listeners) {
+            listener.onFeatureConfigChanged(ids);
         }
     }
 
